Modes 0 and default of this lambda repeat the same block almost line for line. Both take the current snapshot, notify through it, and add up to two entries to the frame's list at offset and offset + 1. The only difference is the type the captured state is read from. Because the block exists twice, any fix to how entries are built has to be made in both copies, and it is easy to miss one. I want a single shared implementation for both modes, with no change to what either mode adds, returns or throws.

Today `i` switches on `mode`. Case 0 and the default branch each start by casting the receiver to `B.N_2` and reading `a_3` from the captured object. Case 0 casts that object to `L` and default casts it to `z.s_2`. After that the two branches are identical. Each calls `b0.r_2.c()` to get a snapshot, derives an observer from `snapshot.e()` when the snapshot is non-null, and calls `b0.r_2.f` with the snapshot, `b0.r_2.d(snapshot)` and the observer. Each then runs a two-step loop that reads `frame.b`, takes its `c`, and adds an `f0_2` at `offset + step` when that item is non-null. Each ends by returning `kotlin.Unit.INSTANCE`. That is roughly fifteen lines written twice, and the only reason is the differently typed captured state.

The fix is a private method that takes the frame and does everything after the state read: the snapshot calls, the loop, and the Unit return. Each branch keeps its own receiver cast and its own typed read of `a_3`, then returns the helper's result. I keep the state read in each branch, even though the local `state` is never used afterwards. The cast to `L` or `z.s_2` and the field access are observable: a captured object of the wrong type throws ClassCastException, and a null one throws NullPointerException. Those failures happen before any snapshot work, and moving or dropping the read would change both their presence and their ordering.

I could merge case 0 and default into a single fall-through label and branch on `mode` for the cast. That would tangle the switch and put a mode test inside a mode branch. I could also pass the state into the helper, but the helper never uses it, so an unused parameter would only suggest a dependency that does not exist. Another option is hoisting `frame.b` out of the loop. I leave the loop body exactly as it is, re-reading `frame.b` and `source.c` on each step, because that is what both copies do now. Whether adding to `frame.a` can affect `frame.b` is probably not the case, but it has not been checked, and this change is meant to be purely structural.

The helper returns `Object` and always yields `kotlin.Unit.INSTANCE`, so each branch can write `return addEntries(frame);`. That matches the other cases, which return their value directly from `i`. Since `i` is declared to return `Object`, no boxing or type changes are involved.

The comment just above case 0's loop gives the example of indices 4 and 5 and the null `source.c` behaviour. It moves into the helper, where it now describes both modes rather than one. The class header comment already says the two modes differ only in where they read their state from, and after this change that is literally how the code is arranged, so it needs no edit. The constructor comment about mode 2 is unaffected.

For an example, take offset 4, mode 0, a captured `L`, and a frame whose `b.c` is non-null. The present code takes the snapshot once, then adds two `f0_2` entries with indices 4 and 5, both using `Q_2.a` and `source.b`, and returns Unit. The new code does the cast and read in the case, then the helper does the same snapshot work and adds the same two entries in the same order, returning Unit. With offset 0 in the default mode and `b.c` null, both versions still call the snapshot functions, add nothing, and return Unit.

There are a few edge cases. A null snapshot still produces a null observer, and `b0.r_2.f` is still called with it, because those lines move unchanged. Negative offsets are passed through to `f0_2` as before, since the loop only adds `step` to `this.offset`. Modes 1, 2 and 3 are untouched, and so are the constructors and public fields, so anything constructing this lambda keeps working.

A test should pin down that modes 0 and default still add exactly two entries at offset and offset + 1 when the item is present, and none when it is null. It should also check that a captured object of the wrong type for the mode still fails with ClassCastException before any entry is added, and that the return value is Unit in both modes.

@@ -41,27 +41,35 @@
         this.captured = list;
     }
 
+    /**
+     * Shared by mode 0 and the default mode once each has read its state: takes the current
+     * snapshot, then adds up to two entries, at offset and offset + 1, to the frame's list.
+     */
+    private Object addEntries(B.N_2 frame) {
+        b0.i_2 snapshot = b0.r_2.c();
+        k4.c_2 observer = snapshot != null ? snapshot.e() : null;
+        b0.r_2.f(snapshot, b0.r_2.d(snapshot), observer);
+        // The loop runs twice, for example adding entries at indices 4 and 5 when offset
+        // is 4; no entry is added when source.c is null.
+        for (int step = 0; step < 2; step++) {
+            int index = this.offset + step;
+            long defaults = Q_2.a;
+            B.P_2 source = frame.b;
+            A1.i_2 item = source.c;
+            if (item != null) {
+                frame.a.add(new f0_2(item, index, defaults, source.b));
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object i(Object receiver) {
         switch (mode) {
             case 0: {
                 B.N_2 frame = (B.N_2) receiver;
                 a_2 state = ((L) this.captured).a_3;
-                b0.i_2 snapshot = b0.r_2.c();
-                k4.c_2 observer = snapshot != null ? snapshot.e() : null;
-                b0.r_2.f(snapshot, b0.r_2.d(snapshot), observer);
-                // The loop runs twice, for example adding entries at indices 4 and 5 when offset
-                // is 4; no entry is added when source.c is null.
-                for (int step = 0; step < 2; step++) {
-                    int index = this.offset + step;
-                    long defaults = Q_2.a;
-                    B.P_2 source = frame.b;
-                    A1.i_2 item = source.c;
-                    if (item != null) {
-                        frame.a.add(new f0_2(item, index, defaults, source.b));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return addEntries(frame);
             }
             case 1: {
                 W_2 scope = (W_2) receiver;
@@ -87,19 +95,7 @@
             default: {
                 B.N_2 frame = (B.N_2) receiver;
                 a_2 state = ((z.s_2) this.captured).a_3;
-                b0.i_2 snapshot = b0.r_2.c();
-                k4.c_2 observer = snapshot != null ? snapshot.e() : null;
-                b0.r_2.f(snapshot, b0.r_2.d(snapshot), observer);
-                for (int step = 0; step < 2; step++) {
-                    int index = this.offset + step;
-                    long defaults = Q_2.a;
-                    B.P_2 source = frame.b;
-                    A1.i_2 item = source.c;
-                    if (item != null) {
-                        frame.a.add(new f0_2(item, index, defaults, source.b));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return addEntries(frame);
             }
         }
     }
